When an album video's uploaded thumbnail cannot be loaded, the item shows the error overlay at once, even if the model still has a usable local thumbnail for the same video. Users then lose a preview that the device could display. The item should show the local thumbnail in that case, and the error overlay should appear only when there is no other local image to try or that one fails too. A late failure from a previously bound item must not affect the item now shown. Items that only ever had a local thumbnail should behave as they do today.

bindData picks one path for the thumbnail: the uploaded URL if it is not blank, otherwise mediaThumbPath, otherwise an empty string. That choice is made once, before anything is loaded. If the chosen uploaded URL then fails, the callback finds that imgUrl equals data.mediaUploadThumbUrl and loadedImage is null, and it shows errorLayout. The local path only matters when the URL is missing, never when the URL is present but does not load.

That is the gap to close. A model can carry both values, most likely for a video that was picked on this device and uploaded a moment ago. For such an item the local file is a perfectly good preview, so an error overlay says more than is true. The data needed for a better result is already in the model that bindData receives.

I could prefer the local path from the start, but that would change which image every item with both values loads, including those whose URL works. The local file may also have been deleted since, so that order would need its own fallback in the other direction. Keeping the uploaded URL first and trying the local path only after a failure leaves the successful case alone. Making the overlay tappable to reload is another option, but it could take clicks that now reach the thumbnail, and it still shows an error where a picture is available.

The second attempt needs the same view, placeholder and 112 dp size as the first, so I put the ImageManager call in one private method, displayThumb, which reports only failures. bindData keeps its comparison with mediaUploadThumbUrl, because that is what separates a failed upload URL from a failed local path. A second private method, showLocalThumbOrError, decides what happens after the uploaded image fails.

Take an item whose mediaUploadThumbUrl is "remote-1" and whose mediaThumbPath is "/a.jpg". If "remote-1" fails, the present callback shows the overlay and nothing else is tried. With the new code the same failure starts a load of "/a.jpg", and the overlay stays hidden if that image arrives. If "/a.jpg" fails as well, the overlay appears, so the user still learns that there is no picture.

Now take an item with a null mediaUploadThumbUrl and the same "/a.jpg". The first load already uses the local path. When it fails, imgUrl is "/a.jpg", which does not equal null, so today the overlay remains hidden. The comparison in bindData is unchanged, so the result is the same afterwards. I don't want to widen the overlay to items that never had an uploaded image, since that would be a separate decision about what the list shows.

Reuse of holders matters more once a failure can start another load. Today the lambda captures data, and its check compares the failed address with that same captured model. If item A's load fails after the holder has been bound to item B, the check still passes and the overlay lands on B. With a fallback added on top, A's local picture could even replace B's thumbnail. I therefore keep the last bound model in boundItem and ignore a failure whose model is not that instance. The assignment has to come before the load begins, in case ImageManager answers from inside the call.

I compare with === because the question is whether the holder still shows this model, not whether two models have equal contents. If the same model is bound twice in a row, a failure from the earlier load is still accepted, and it can only lead to that item's own local image or its own overlay. A null or blank mediaThumbPath counts as no local image, and so does one equal to the uploaded URL, because requesting the address that has just failed would only delay the overlay.

The fallback's own callback doesn't look at the address at all. It needs to know only that no image came back, so it doesn't depend on ImageManager returning a local path in exactly the form it was given. One thing still to check is that ImageManager accepts a new request for the same view from within its callback. I expect it does, since the callback already updates views, but it should be confirmed on a device. The adapter builds these holders through create with a parent, a listener and isShowSpark, and none of that changes.

A test with a fake image loader should pin down five cases: the uploaded image fails and the local one loads, both fail, the uploaded one fails with no local path, a local-only item fails, and A's failure arrives after B is bound. The first, fourth and fifth must leave the overlay hidden, and the fifth must also start no load for A's local path. The second and third must show the overlay. The comments on errorLayout and at the top also need to mention the fallback, because they describe when things are shown and loaded.

@@ -1,7 +1,8 @@
 /*
  * Binds one video item of an album list. It shows the item's thumbnail and duration, and switches
  * overlays (delete, hover, uploading progress, upload failed, audit failed) according to the
- * item's MediaStatus. bindData loads the thumbnail and then refreshes the overlays. observeModel
+ * item's MediaStatus. bindData loads the thumbnail, falling back to the local image when the
+ * uploaded one cannot be loaded, and then refreshes the overlays. observeModel
  * and unobserveModel attach and detach LiveData observers on albumModel, so a status or progress
  * change re-runs refreshState. Click handlers read albumModel's status at the moment of the click
  * and report the holder's position to AlbumEventListener. Instances are built only through create,
@@ -53,7 +54,8 @@
 
     /**
      * The rounded background is built once per holder at construction, with a 4 dp corner radius
-     * converted to pixels.
+     * converted to pixels. The layout is shown when the uploaded thumbnail cannot be loaded and
+     * no local thumbnail can take its place.
      */
     private val errorLayout: View? =
         itemView.findViewById<View>(ViewIds.live_ll_load_error)?.apply {
@@ -93,6 +95,12 @@
     private val progressObserver = Observer<Int> { refreshState() }
 
     /**
+     * The item passed to the latest bindData call. Thumbnail callbacks compare their own item with
+     * it, because a load may fail after the holder has been bound to another item.
+     */
+    private var boundItem: JalvaTraModel? = null
+
+    /**
      * Listeners are set once per holder. They read albumModel when clicked, so rebinding to
      * another item needs no new listeners.
      */
@@ -101,6 +109,8 @@
     }
 
     override fun bindData(data: JalvaTraModel) {
+        // Set before the load starts, since the load's callback checks it.
+        boundItem = data
         // Holder views are reused, so an error overlay left from a previous item is hidden before
         // the new load starts.
         errorLayout?.gone()
@@ -109,11 +119,11 @@
         val path = data.mediaUploadThumbUrl.takeIf {
             !it.isNullOrBlank()
         } ?: data.mediaThumbPath ?: ""
-        // The error overlay appears only when the image that failed was the uploaded URL. A failed
-        // local path leaves the overlay hidden.
-        ImageManager.getInstance(context).displayImageWithListener(thumbImage, path, DrawableIds.livecomm_bg_album_loading_black, DensityUtils.dpToPx(BaseApplication.mAppInstance, 112F), DensityUtils.dpToPx(BaseApplication.mAppInstance, 112F)) { imgUrl, loadedImage ->
-            if (imgUrl == data.mediaUploadThumbUrl && loadedImage == null) {
-                errorLayout?.showView()
+        // Only a failure of the uploaded URL leads to the local thumbnail or the error overlay. If
+        // the local path was the first choice and failed, the overlay stays hidden.
+        displayThumb(data, path) { imgUrl ->
+            if (imgUrl == data.mediaUploadThumbUrl) {
+                showLocalThumbOrError(data)
             }
         }
         // A null duration sets the text to null, which clears the previous item's value.
@@ -173,6 +183,35 @@
         }
     }
 
+    /**
+     * Loads path into the thumbnail view and calls onFailed with the failed address when no image
+     * arrives. A failure for an item that is no longer bound to this holder is ignored.
+     */
+    private fun displayThumb(data: JalvaTraModel, path: String, onFailed: (imgUrl: String?) -> Unit) {
+        val size = DensityUtils.dpToPx(BaseApplication.mAppInstance, 112F)
+        ImageManager.getInstance(context).displayImageWithListener(thumbImage, path, DrawableIds.livecomm_bg_album_loading_black, size, size) { imgUrl, loadedImage ->
+            if (loadedImage == null && boundItem === data) {
+                onFailed(imgUrl)
+            }
+        }
+    }
+
+    /**
+     * Called after the uploaded thumbnail has failed. The error overlay appears when there is no
+     * other local image to try, or when that image fails as well.
+     */
+    private fun showLocalThumbOrError(data: JalvaTraModel) {
+        // A local path equal to the uploaded URL has just failed, so it is not requested again.
+        val localPath = data.mediaThumbPath.takeIf {
+            !it.isNullOrBlank() && it != data.mediaUploadThumbUrl
+        }
+        if (localPath == null) {
+            errorLayout?.showView()
+            return
+        }
+        displayThumb(data, localPath) { errorLayout?.showView() }
+    }
+
     private fun refreshState() {
         // Returns without changing any view when there is no model or no status yet.
         // ReviewingStatus also leaves every view as it was.
